The home page function grid shows one cell for every local title or every item the server sends, so its height follows the length of that list. A longer list from the server pushes the rest of the home page down, and the page cannot keep a fixed block of cells. The grid should accept an optional upper bound on how many cells it shows, for both the local titles and the server list. It should also be able to tell the page whether items were left out, so the page can offer a way to see the rest. Without a bound set, behaviour stays as it is.

Today getCount returns funcList.size() when a list has been handed over through setData, and mServiceArr.length otherwise. GridView takes that number as the number of cells, so the grid grows with whatever the source holds. Ten titles mean ten cells. A twelve-item list from the server means twelve cells. The adapter has nothing that lets the home page say "show at most two rows of four". A caller that wants that today would have to copy and trim the list before every setData, and it could not trim the local arrays without building new ones.

The natural place for the bound is the count itself. getItem and getView are only asked about positions below getCount, so capping the count is enough to hide everything past the bound in both modes. Neither method has to learn about the cap. That also keeps the class promise that getCount, getItem and getView all read the same funcList field, so switching between local and remote content still affects every method at once. I keep the existing ternary whole in a private helper, getSourceCount, and getCount applies the cap on top of it.

I store the bound in a private int, mMaxCount, with a public constant NO_LIMIT equal to 0 as its default. The setter, setMaxCount, turns every value below 1 into NO_LIMIT, so there is a single way to say "no cap" and no odd state where a negative number means something. getCount then returns mMaxCount only when it is positive and smaller than the source size. In every other case it returns the source size, so a cap larger than the list never invents empty cells.

I considered trimming the list inside setData instead, for example by copying a sublist. That would break the documented behaviour that setData keeps the list by reference, so that later edits to the same list show up after another notifyDataSetChanged. It would also do nothing for local mode. Applying the cap at read time keeps the reference semantics and treats both sources the same way. It also means the cap survives later setData calls, including setData(null), which returns the grid to the local arrays but still capped.

The setter calls notifyDataSetChanged, like setData does, so changing the cap on a grid that is already showing redraws it at once. I also add a plain getter, getMaxCount, so the page can read back what it set. The getter returns the normalised value, so after setMaxCount(-3) it gives 0.

The second half of the request is letting the page know that something was hidden. isTruncated compares getCount with getSourceCount and returns true only when the cap actually removed entries. I base it on the two counts rather than on mMaxCount alone, because a cap of 8 over a 5-item list hides nothing. It reads funcList each time, so it reflects the current source and not the one that was there when the cap was set.

Some examples make the behaviour concrete. With no list and 8 titles, getCount gives 8 today and still gives 8 when no cap is set. With setMaxCount(4) it gives 4, getView is asked only for positions 0 to 3, so mServiceArr[0..3] and mImgArr[0..3] are shown, and isTruncated is true. With a 12-item list and a cap of 8, getCount gives 8 instead of 12 and isTruncated is true. With a 5-item list and the same cap, getCount gives 5 and isTruncated is false. With setMaxCount(0) or setMaxCount(-1), everything goes back to the current numbers.

Callers keep working unchanged. The fragment builds the adapter with the three-argument constructor, calls setData with the server's center list, and casts getItem(position) to MainAdItemBean in its click handling. Positions handed to that handler come from cells the grid created, so they stay below the capped count. Item i in remote mode is still funcList.get(i) exactly as before. No cap is set unless the fragment asks for one, so its grid looks the same until then.

Some comments become false or incomplete and need mending. The class header describes where cells come from but not how many are shown, so I add a sentence about the cap and note that it applies to both sources and survives setData. The setData comment gains a line saying the cap is kept. The getCount example comment is extended with the capped case. The comment on mImgArr says it needs at least as many entries as mServiceArr because getCount uses the title count. With a cap that is only strictly needed for the cells shown, but the safe advice still stands, so I reword it to say the title count is used when no smaller cap applies.

The edge cases are small. The cap is an int compared with the source size, so a cap of exactly the source size returns that size and isTruncated is false. A cap of 1 shows a single cell. An empty server list gives 0 whatever the cap. Nothing here changes how getView sizes the picture from pro01 or how it recycles holders, because the holder logic never looks at the count.

A test should pin down the following with a mocked context or a simple list. Without a cap, getCount equals the title count in local mode and the list size in remote mode. With a cap below the source size, getCount equals the cap in both modes and isTruncated is true. With a cap above the source size, getCount equals the source size and isTruncated is false. setMaxCount with 0 or a negative value makes getMaxCount return NO_LIMIT and restores the full count. Finally, setData(null) after a cap returns to the local titles while keeping the cap.

@@ -3,7 +3,9 @@
  * list, cells show the local titles and drawable resources from the constructor arrays; after that
  * they show each item's ad_name and the image loaded from ad_code. getCount, getItem and getView
  * all test the same funcList field, so the switch affects every method at once, and passing null
- * to setData returns the grid to the local arrays.
+ * to setData returns the grid to the local arrays. An optional cap set through setMaxCount limits
+ * the number of cells for either source to the first entries; it stays in force across setData
+ * calls, and isTruncated tells whether it currently hides any entries.
  */
 package com.ho.Adapter;
 
@@ -41,10 +43,18 @@
     private ArrayList<MainAdItemBean> funcList;
     /**
      * Local titles and icons, read in parallel by index; mImgArr needs at least as many entries as
-     * mServiceArr, because getCount uses the title count.
+     * mServiceArr, because getCount uses the title count unless a smaller cap applies.
      */
     public String[] mServiceArr;
     public int[] mImgArr;
+    /**
+     * Value of mMaxCount meaning that every title or list item gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of cells, applied to both sources; NO_LIMIT shows them all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public GvMainFuncAdp(Context pContext, String[] pServiceArr, int[] pImgArr){
         mContext = pContext;
@@ -56,17 +66,50 @@
 
     /**
      * Keeps the list by reference and asks the grid to redraw, so later edits to that same list
-     * need another notifyDataSetChanged.
+     * need another notifyDataSetChanged. A cap set through setMaxCount is kept.
      */
     public void setData(ArrayList<MainAdItemBean> pFuncList){
         funcList = pFuncList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at pMaxCount cells so the home page keeps a fixed number of cells however many
+     * items the source holds. Only the first pMaxCount titles or list items are shown; any value
+     * below 1 removes the cap. The cap stays in force across later setData calls.
+     */
+    public void setMaxCount(int pMaxCount){
+        mMaxCount = pMaxCount > 0 ? pMaxCount : NO_LIMIT;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry gets a cell.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the cap hides part of the source in use, for example so the page can offer a
+     * way to see the rest.
+     */
+    public boolean isTruncated(){
+        return getCount() < getSourceCount();
+    }
+
     @Override
     public int getCount() {
         // For example, with no list and 8 titles the grid has 8 cells, and with a 5-item list it
-        // has 5.
+        // has 5. With a cap of 4 both cases give 4 cells, while a 3-item list still gives 3.
+        int sourceCount = getSourceCount();
+        return mMaxCount > 0 && mMaxCount < sourceCount ? mMaxCount : sourceCount;
+    }
+
+    /**
+     * Number of entries in the source in use, before the cap is applied.
+     */
+    private int getSourceCount() {
         return funcList!=null?funcList.size():mServiceArr.length;
     }
 
